On the teacher comment screen, a relation or a set of tags that was picked by mistake has no removal gesture of its own. The chosen value stays with the draft and makes leaving ask about discarding it, even when nothing else is entered. Let a long press on the relation row or the tag row remove what was chosen there, after a confirmation. Once removed, the screen should count that item as never chosen, including when the user leaves. A long press on a row with nothing chosen, and ordinary taps, should behave as they do today.

The relation and the tags are the two parts of the draft that do not come from a widget the user can simply edit on this screen. They arrive through onActivityResult: request code 0 carries the relation and request code 3 the tag string, and they are kept in the fields relation and tagStr. Each row gets only a click listener in onCreate. So the screen has a way to put a value in, but offers no gesture of its own for taking one out again.

This matters most in onBackPressed. Its condition finishes at once only if the comment is empty, the rating is 0, the switch is off, and both relation and tagStr are null or empty. Someone who picks a relation by accident and then wants to leave gets the discard question, although from their point of view nothing has been written. They may also submit a comment that carries a relation they never meant to give, since the submit helper probably reads the same field.

A long press on the row is the natural place for this. The row already means "this item", its tap is taken by the existing listener, and onCreate already looks it up. A separate clear button would need a layout change, and I want to stay within this class. Doing it through the picker screens would spread the change over other activities and a new result code. The drawback is that a long press is less discoverable than a button, which I accept for a small correction tool.

I want a confirmation before anything is removed, because a long press is easy to trigger by accident and a tag string may take some effort to put together. The screen already has the right shape of dialog in onBackPressed: a title, "确定" wired to a listener that acts, and "取消" wired to backNegativeListener, whose onClick does nothing. I move that construction into one method taking the title and the positive listener, and let all three questions go through it. The discard question keeps its title, its buttons and its listeners.

The cleared state has to be null, not just an empty string. The field comment says both start as null until a result arrives, and the safest meaning of "never chosen" is to return to exactly that value. onBackPressed would accept either, but the helpers built with this activity can reach these package-private fields, and I cannot assume they all treat an empty string like null. With null, they get a value they must already cope with on a fresh screen. The field comment needs to say this too.

For the relation, clearing means setting the field to null, emptying relationView and hiding it. For the tags I reuse showTags with an empty string, so that the visibility of the tag views stays decided in one place, and then set tagStr to null afterwards. The order matters: showTags probably stores the string it is given, so assigning null first would leave an empty string behind. That showTags hides the whole tag area for an empty string is worth checking on a device.

A row with nothing chosen needs care. If the long-click listener returned true there, holding the row would swallow the press and the picker would not open, whereas today a held press still ends in a click. So with nothing to clear the listener returns false, and Android goes on to deliver the click when the finger lifts. When there is something to clear, it returns true, so the dialog does not appear together with the picker. Ordinary taps keep their existing listeners.

Both the long press and the leave check need to know whether a relation or tags are present. Writing the null-or-empty test twice would invite the two to drift apart, so I give each question a small private method and use it in both places. hasRelation is the exact negation of the present relation test, and hasTags of the tag test, so the condition in onBackPressed keeps its meaning for every combination of values.

Take a draft with an empty comment, 0 stars, the switch off, tagStr null and relation "同学". Today the relation test fails, so back opens the "放弃编辑？" dialog, and holding the row does nothing special. With the change, holding the relation row asks "清除已选关系？"; choosing "确定" sets relation to null, and back then finishes without a question. Choosing "取消" leaves relation at "同学", and back still asks.

The same goes for tagStr "负责 幽默". A long press on the tag row asks "清除已添加标签？", and confirming removes both tags together, not one at a time. That suits the way tagStr is held, as a single string. If the string is already empty, hasTags is false, so no dialog appears and the press falls through to the tap. Clearing tags leaves the relation alone, and the reverse holds too, so a draft with both set still asks on leaving after only one is cleared.

Compatibility is simple. AssertRelationClickListener and AssertTextCounter are constructed with this activity, and nothing about that construction changes. CommentJobsTest calls onBackPressed directly; the method keeps its signature, and for the same field and widget values it takes the same branch as before. The new listeners are fields, like the existing cancel and back listeners. They touch views only inside their callbacks, so creating them before onCreate has found any view is harmless.

Tests should pin down four things: that confirming sets the field to null rather than to an empty string, that cancelling leaves it as it was, that a long press on an empty row returns false and shows nothing, and that back finishes directly once the only chosen item is cleared. A further case should pick a relation again after clearing it and check that the view reappears with the new text, since the result handling probably makes it visible itself.

@@ -2,7 +2,8 @@
  * Collects a comment on one teacher: free text, a star rating, an anonymity switch, a relation and
  * a space-separated tag string, with the teacher's name and id read from the launching intent. The
  * relation and tags arrive through onActivityResult, which stores them in relation and tagStr and
- * updates their views. Submission, text counting and handler work go to helper objects built with
+ * updates their views; a long press on either row offers to clear what was chosen there.
+ * Submission, text counting and handler work go to helper objects built with
  * this activity, and these can reach its package-private fields from the same package. Leaving by
  * back or cancel goes through onBackPressed, which finishes at once only when nothing has been
  * entered and otherwise asks for confirmation.
@@ -55,8 +56,8 @@
 	DialogInterface.OnClickListener dialogPositiveListener = new AssertTeacherConfirmSubmitListener(this),
 			dialogNegativeListener = new AssertTeacherDialogDismissListener(this);
 	/**
-	 * relation and tagStr stay null until a result arrives; onBackPressed treats null and empty
-	 * the same way.
+	 * relation and tagStr stay null until a result arrives, and become null again when the user
+	 * clears them; onBackPressed treats null and empty the same way.
 	 */
 	String teacherName, relation, tagStr;
 	/**
@@ -101,6 +102,27 @@
 				thirdTagView.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	private boolean hasRelation() {
+		return relation != null && !"".equals(relation);
+	}
+	
+	private boolean hasTags() {
+		return tagStr != null && !"".equals(tagStr);
+	}
+	
+	/**
+	 * Asks the question in title. The positive button runs the given listener, and the negative
+	 * one only dismisses the dialog.
+	 */
+	private void showConfirmDialog(String title, DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", positiveListener);
+		builder.setNegativeButton("取消", backNegativeListener);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	@Override
@@ -167,7 +189,9 @@
 		cancelButton.setOnClickListener(cancelListener);
 		anonymousSwitch.setOnCheckedChangeListener(checkedListener);
 		relationRow.setOnClickListener(relationClickListener);
+		relationRow.setOnLongClickListener(relationLongClickListener);
 		tagRow.setOnClickListener(tagClickListener);
+		tagRow.setOnLongClickListener(tagLongClickListener);
 		initHandler();
 	}
 
@@ -214,6 +238,50 @@
 		
 	};
 	
+	private DialogInterface.OnClickListener clearRelationListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			relation = null;
+			relationView.setText("");
+			relationView.setVisibility(View.GONE);
+		}
+	};
+	
+	private DialogInterface.OnClickListener clearTagsListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// showTags stores the empty string, so tagStr is reset only after it.
+			showTags("");
+			tagStr = null;
+		}
+	};
+	
+	/**
+	 * The long press listeners return false when there is nothing to clear, so that the press
+	 * still ends in a normal click on the row.
+	 */
+	private View.OnLongClickListener relationLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasRelation()) {
+				return false;
+			}
+			showConfirmDialog("清除已选关系？", clearRelationListener);
+			return true;
+		}
+	};
+	
+	private View.OnLongClickListener tagLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasTags()) {
+				return false;
+			}
+			showConfirmDialog("清除已添加标签？", clearTagsListener);
+			return true;
+		}
+	};
+	
 	/**
 	 * Treats the draft as empty only when the trimmed comment is empty, the rating is 0, the
 	 * switch is off, and both relation and tagStr are null or empty; in that case it finishes
@@ -226,16 +294,11 @@
 		boolean isAnonymous = anonymousSwitch.isChecked();
 		float stars = ratingBar.getRating();
 		if ("".equals(comment) && stars == 0 && !isAnonymous && 
-				(tagStr == null || "".equals(tagStr)) && (relation == null || "".equals(relation))) {
+				!hasTags() && !hasRelation()) {
 			Intent intent = new Intent();
 			finish();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("放弃编辑？");
-			builder.setPositiveButton("确定", backPositiveListener);
-			builder.setNegativeButton("取消", backNegativeListener);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showConfirmDialog("放弃编辑？", backPositiveListener);
 		}
 	}
 }
